Every drop-target button in the bar vanishes when a drag starts that it cannot take, so the remaining buttons shift around from one drag to the next. A subclass should be able to keep its button in place during such drags, shown dimmed and not taking drops. Buttons that do not ask for this should hide exactly as they do now.

Today onDragStart stores supportsDrop's answer in active, clears any hover colour left from the last drag, and then sets the visibility to VISIBLE or GONE from that same answer. Whether a button takes drops and whether it is shown at all are therefore the same decision. A subclass cannot keep its slot in the bar while refusing a particular item. With GONE, the bar probably re-lays out its remaining children on every drag, so a target the user expects in one spot jumps around depending on what is being dragged.

I want to add a per-button option, a protected boolean hideWhenUnsupported that defaults to true. A subclass can clear it in its constructor or onFinishInflate, the way DeleteDropTarget and ToDesktopDropTarget already customise themselves there. When a drag the button cannot take starts and the flag is cleared, the button stays VISIBLE and its alpha is lowered to a fixed dimmed value. Drops stay refused because active is still false, and isDropEnabled reports that. I prefer this to calling setEnabled(false). That would also change the state the XML ColorStateList reacts to, which is the same state setHoverState restores through originalTextColor, so the two mechanisms would interfere. I also don't want a visibility mode such as INVISIBLE, because a dimmed label still tells the user the target exists.

Restoring alpha needs care. I only touch alpha when the dimmed state actually changes, and I track that in a private dimmed flag. If I wrote setAlpha(1f) on every supported drag, I would overwrite any alpha the bar or a subclass sets on the button for its own reasons. Buttons that keep the default flag never enter the dimmed branch, so they never have setAlpha called at all. The hidden case behaves as before: the button becomes GONE, and getHitRectRelativeToDragLayer keeps returning an empty rectangle for it. The dimmed button, however, is VISIBLE and reports its real rectangle. The drag controller probably consults isDropEnabled before calling onDragEnter or acceptDrop, which would keep hover colouring and drops away from it. That still has to be checked. A test should pin this down: a dimmed button must never turn hoverColor and must never receive a drop.

Two examples. A button with the default flag, during a drag where supportsDrop returns false, gets active false and visibility GONE, both now and afterwards. A subclass that clears hideWhenUnsupported, during the same drag, gets GONE today. With the change it stays VISIBLE at alpha 0.4 and isDropEnabled returns false. When the next drag is one it supports, its alpha goes back to 1 and it shows normally. Tests should cover that round trip. They should also check that a default button's alpha is never modified.

The file header says supportsDrop decides whether the button shows and takes drops. That becomes inaccurate once a button can show dimmed, so I reword it. onDragEnd stays as it is. The dimmed look, like the visibility, persists until the next drag start, which matches the existing note that onDragEnd leaves visibility alone.

@@ -1,6 +1,7 @@
 /*
  * onDragStart runs for each drag, and the subclass's supportsDrop decides there whether the button
- * shows and takes drops. Entering and leaving the button switch the text and icon between
+ * takes drops and whether it shows; a subclass that clears hideWhenUnsupported gets a dimmed button
+ * instead of a hidden one. Entering and leaving the button switch the text and icon between
  * hoverColor and their colours from inflation. acceptDrop asks supportsDrop again when the item is
  * let go. onDragEnd only turns drops off and leaves the visibility as it is.
  */
@@ -22,6 +23,15 @@
 public abstract class ButtonDropTarget extends TextView implements DropTarget,
         DragController.DragListener {
     protected final Launcher launcher;
+    /** The alpha of a button that stays in place during a drag it cannot take. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    /**
+     * Whether the button hides during drags that supportsDrop refuses. When a subclass clears it,
+     * the button stays in place, dimmed, and still takes no drops.
+     */
+    protected boolean hideWhenUnsupported = true;
+    /** True while this class has dimmed the button, so only its own alpha change is undone. */
+    private boolean dimmed;
     /** The text and icon colour while an item hovers over the button. */
     protected int hoverColor = 0;
     /**
@@ -87,7 +97,12 @@
         // Clears a hover colour left over from the previous drag, which onDragExit keeps after a
         // finished drop.
         setHoverState(false);
-        setVisibility(active ? VISIBLE : GONE);
+        boolean dim = !active && !hideWhenUnsupported;
+        if (dim != dimmed) {
+            setAlpha(dim ? UNSUPPORTED_ALPHA : 1f);
+            dimmed = dim;
+        }
+        setVisibility(active || dim ? VISIBLE : GONE);
     }
 
     @Override
